Binding enterprises under a base enterprise gives poor refusals when the hierarchy does not fit. If the subtree being moved would go past level 5, the error does not say which enterprises are too deep, and it only comes after the new parent has been written. If one of the enterprises to bind is already above the base, the user gets the same level message although the real problem is a loop. Both cases should be refused before anything is written. The level error should list the org ids that would exceed level 5, and the loop case needs its own message. Unbinding should stay as it is.

A bind today runs batchUpdate on the new parent first and only then calls updateEnterpriseLevel, which goes down one breadth at a time with level + 1. The limit is tested at the top of each step, so a subtree that is too deep is discovered only once the walk reaches it. By then the parent and the levels above that point have been written. The method is presumably transactional, judging by its name, so the writes are probably rolled back, but the refusal still comes late and says very little.

Take a base at level 3 and a request to bind 7, which has child 8 and grandchild 9. The present lines write the parent of 7, then give 7 level 4 and 8 level 5, and fail when 9 would get 6. The message is only "企业层级超过5级,无法关联绑定", so the user must work out which enterprise is in the way. With the subtree checked up front, the same request fails before batchUpdate and the message ends in ":[9]".

The loop case is worse, because the message points at the wrong cause. Suppose 10 is at level 1 with child 20 at level 2, and someone binds 10 under 20. Once the parent of 10 is 20, the walk goes 10 at 3, 20 at 4, 10 at 5, 20 at 6, and then complains about depth. No rearranging of levels would ever make that request valid. With a read-only walk made first, the second breadth contains 20, which is the base itself, and the refusal can say that the request includes an enterprise above the base.

I considered only appending the ids to the message inside updateEnterpriseLevel. That would name the offenders of the first breadth that is too deep, but it would still come after the writes, would stop before deeper ones, and would still describe a loop as a depth problem. Unbinding uses the same method starting at level 1, so changing its text would also alter a path that should stay as it is. A separate check called only from the bind keeps the two apart, and the guard in updateEnterpriseLevel remains for unbinds and as a backstop.

The check must not stop at the first breadth past 5. If the base is at level 4 and the requested enterprise is its topmost ancestor, that ancestor would get level 5 and its child level 6, while the base lies further down. Stopping at 6 would report depth again and hide the loop. So I collect the ids that are too deep, keep walking, and throw the level error only after the whole subtree has been seen without meeting the base.

Walking on without a depth limit needs another way to end. Stored data could already contain a loop that does not include the base, so I keep a set of visited ids and follow only those that are new. Such data would pass this walk if nothing in it is first seen past level 5, but updateEnterpriseLevel then revisits it and still refuses at its own limit. The cost is one extra query per breadth for each bind, which is small for trees meant to be five levels deep.

One small shift in order follows: the check runs before batchUpdate, so a bad subtree is refused even where the update would have touched no rows. I think that is right, since the request is invalid either way. I also collect the org ids of readyAddList once, as the check, the level walk and the department move all need the same list. The comment on the level guard has to change too, because its example of a bind failing there no longer holds.

A test should pin that a refused bind never calls batchUpdate, and that the level message carries every id that is too deep, including ones at 7 when there are any. It should cover the loop both directly and with the base at level 4, expecting the loop message each time. A subtree that ends exactly at level 5 must still bind, and an unbind whose subtree is deeper than five levels must still fail with the unchanged text.

@@ -4,7 +4,8 @@
  * merchants under a base enterprise. Binding validates the ids, refuses ids already under another
  * parent, writes the new parent by orgId, then moves the affected departments. Enterprise binds
  * and unbinds also renumber the level of the whole subtree below each moved enterprise, and no
- * level may pass 5. Unbinding clears the parent field and moves departments to the node with id 1;
+ * level may pass 5; an enterprise bind checks this, and that no loop would arise, before it
+ * writes. Unbinding clears the parent field and moves departments to the node with id 1;
  * unbound enterprises restart at level 1.
  */
 package com.calvatro.user.business.manage.impl;
@@ -34,8 +35,10 @@
 import com.calvatro.user.model.vo.EnterpriseVO;
 import com.calvatro.user.model.vo.MerchantOrgCertificateResultVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -196,12 +199,15 @@
                 }).collect(Collectors.toList());
         // The level and department steps run only when the update touched at least one row.
         if (CollectionUtils.isNotEmpty(readyAddList)) {
+            List<Long> readyAddOrgIds = readyAddList.stream().map(EnterpriseOrgInfoPO::getOrgId).collect(Collectors.toList());
+            // 写入前校验待绑定企业及其所有下级
+            checkEnterpriseSubtree(enterpriseId, readyAddOrgIds, enterpriseOrgInfoPO.getLevel() + 1);
             // 按org_id批量更新上级企业
             if (enterpriseOrgInfoMapper.batchUpdate(new BatchUpdateParam(readyAddList, true).eqField("orgId")) > 0) {
                 // 设置下级关联企业所有层级的层级数
-                updateEnterpriseLevel(readyAddList.stream().map(EnterpriseOrgInfoPO::getOrgId).collect(Collectors.toList()), enterpriseOrgInfoPO.getLevel() + 1);
+                updateEnterpriseLevel(readyAddOrgIds, enterpriseOrgInfoPO.getLevel() + 1);
                 // 将部门移动到基准企业下
-                departmentService.moveDepartmentWithTx(enterpriseId, readyAddList.stream().map(EnterpriseOrgInfoPO::getOrgId).collect(Collectors.toList()));
+                departmentService.moveDepartmentWithTx(enterpriseId, readyAddOrgIds);
             }
         }
         // Returns how many requested ids were not yet under this enterprise; the ones already
@@ -244,8 +250,9 @@
      * @param level         层级
      */
     private void updateEnterpriseLevel(List<Long> enterpriseIds, Integer level) {
-        // Checked before writing, so the first level past 5 stops the walk; e.g. base level 3
-        // gives children 4, grandchildren 5, and great-grandchildren fail here with 6.
+        // Checked before writing each level. A bind has already passed checkEnterpriseSubtree, so
+        // for binds this is a backstop; an unbind restarts at 1 and fails here when its subtree
+        // is more than five levels deep.
         if (level > 5) {
             throw OdyExceptionFactory.businessException("150000", "企业层级超过5级,无法关联绑定");
         }
@@ -259,6 +266,37 @@
             return;
         }
         updateEnterpriseLevel(list.stream().map(EnterpriseOrgInfoPO::getOrgId).collect(Collectors.toList()), level + 1);
+    }
+
+    /**
+     * 绑定前校验待绑定企业及其所有下级:不能包含基准企业,层级不能超过5级
+     *
+     * @param enterpriseId 基准企业ID
+     * @param orgIds       待绑定企业ID列表
+     * @param level        待绑定企业绑定后的层级
+     */
+    private void checkEnterpriseSubtree(Long enterpriseId, List<Long> orgIds, int level) {
+        // Only ids not seen before are followed, so the walk ends even on looped data.
+        Set<Long> visited = new HashSet<>(orgIds);
+        List<Long> overLevelIds = Lists.newArrayList();
+        List<Long> current = orgIds;
+        while (CollectionUtils.isNotEmpty(current)) {
+            // Meeting the base enterprise below a requested one means the bind would close a loop.
+            if (current.contains(enterpriseId)) {
+                throw OdyExceptionFactory.businessException("150000", "待绑定企业中包含基准企业的上级企业,无法关联绑定:" + enterpriseId);
+            }
+            // The walk goes on past level 5, so that a loop further down is still found.
+            if (level > 5) {
+                overLevelIds.addAll(current);
+            }
+            List<EnterpriseOrgInfoPO> children = enterpriseOrgInfoMapper.list(new Q("id", "org_id")
+                    .in("parent_enterprise_id", current));
+            current = children.stream().map(EnterpriseOrgInfoPO::getOrgId).filter(visited::add).collect(Collectors.toList());
+            level++;
+        }
+        if (CollectionUtils.isNotEmpty(overLevelIds)) {
+            throw OdyExceptionFactory.businessException("150000", "企业层级超过5级,无法关联绑定:" + overLevelIds);
+        }
     }
 
     /**
